The size this resource reports does not match the memory it holds or what recycling gives back. For a bitmap drawable it guesses four bytes per pixel of the intrinsic size, which is off for scaled bitmaps and for lower-depth configs. For a GIF it ignores the decoder's pixel buffer and bitmap, and it throws once the GIF has been recycled. Recycling also pools the decoder's arrays while keeping references to them, so they can be pooled twice. Size accounting should reflect exactly what the resource keeps alive, before and after recycling, so cache budgets stay honest.

Right now getSize has two branches. For any kind other than 0 it casts to GifDrawable, reaches into the state's GifState and its GifDecoder, and adds gifDecoder.rawData.limit(), gifDecoder.block.length, four bytes per entry of gifDecoder.colors, and gifState.frameBytes. For kind 0 it multiplies the drawable's intrinsic height and width by 4 and clamps the result to at least 1. Glide's memory cache budgets against this number, so when it is wrong, the cache either holds far more than its limit or evicts too eagerly.

The plain branch is a guess even when the drawable is a BitmapDrawable, where the real answer is available. A BitmapDrawable reports intrinsic dimensions scaled by its target density against the bitmap's density, so a 100x50 ARGB_8888 bitmap shown at double density reports 200x100 and the current line gives 200 * 100 * 4 = 80000, while the bitmap itself holds 20000 bytes. An unscaled 100x50 RGB_565 bitmap gives 20000 under the current line but really holds 10000. For a bitmap drawable I want the bitmap's own byte count; for every other drawable the intrinsic-size estimate with its clamp to 1 stays, since there is nothing better to ask.

For the byte count I use Bitmap.getByteCount. getAllocationByteCount would be slightly more precise for bitmaps reused from a pool at a larger size, but it needs a newer platform level than getByteCount, and the estimate only has to track the bitmap the drawable draws. A recycled bitmap no longer holds pixel memory, and asking a recycled bitmap for its size is not meaningful, so a small static helper returns 0 for a null or recycled bitmap. When the helper yields 0 the plain branch falls back to the intrinsic estimate rather than reporting zero.

The GIF branch has two problems. The first is coverage: recycle hands back more than getSize counts. It returns decoder.pixels to the array pool and decoder.bitmap to the bitmap pool, yet neither appears in the sum. Those are probably the largest decoder buffers, one byte per pixel for the index buffer and a full frame for the bitmap, so a GIF is under-reported by roughly a frame's worth. The first frame is also pooled by recycle, but the existing comment describes frameBytes as the frame bytes held by the state, so I leave frameBytes standing for the state's frames and do not add firstFrame on top, to avoid counting it twice. Whether frameBytes covers exactly the first frame still has to be checked against where it is set.

The second problem is that the GIF sum dereferences every buffer unconditionally. recycle sets decoder.rawData to null, so any getSize after recycle throws a NullPointerException at rawData.limit(). recycle itself also treats decoder.block and decoder.colors as possibly null, which means getSize would throw for a decoder missing either of them too. The sum should count each buffer only while it is linked.

I move the GIF sum into a static helper taking the GifState. It starts from gifState.frameBytes and adds rawData's limit, block's length, colors' length times 4 and pixels' length, each only when the field is non-null, plus the decoder bitmap's bytes through the same bitmap helper. getSize then returns that sum clamped to at least 1, matching the plain branch's floor so the cache never sees a zero-sized entry.

On the recycle side, the decoder's arrays are pooled but never unlinked. Once block, colors and pixels go back to the array pool, another request may take them, yet the decoder still points at them. A second recycle puts the same arrays into the pool again, and the pool can then give one array to two users. It also means a size computed after recycle would count memory that no longer belongs to this resource. The first frame, the frame holders, the decoder bitmap and rawData are already unlinked after release; the three arrays are the odd ones out.

The three array releases are the same seven lines repeated: read the field, check it for null, cast session.arrayPool to ArrayPool, check the pool for null, put. I fold them into one static helper that takes the session and the array and keeps both null checks, so a missing pool still means the buffer is skipped, as today. After each call, recycle sets the decoder field to null. The helper takes the array as Object, which suits ArrayPool's generic put; the pool resolves the array type itself. The decoder bitmap keeps its current handling, put into session.bitmapPool without a pool check, because changing that is outside this work.

I considered having getSize return a value cached at construction instead. That would avoid touching the decoder at all after recycle, but it would freeze the size before initialize and any later decoding, and it would keep reporting released memory. Counting live references keeps getSize and recycle describing the same set of buffers, which is the point.

I also considered a recycled flag check at the top of recycle to skip a second pass. gifState.recycled is already set at the end, but an early return would hide the issue rather than fix the accounting; unlinking each buffer at release time makes a repeated pass harmless and makes getSize correct without a special case.

Some values, with rawData limit 1000, a 256-byte block, 256 colors, frameBytes 4000, a 2500-byte pixel buffer and no decoder bitmap. The current line gives 1000 + 256 + 1024 + 4000 = 6280. The new sum gives 6280 + 2500 = 8780. After recycle, the current line throws on rawData; the new sum finds rawData, block, colors, pixels and the bitmap all unlinked and returns 4000 from frameBytes.

Callers will notice three things. getSize for bitmap drawables now reports the bitmap's own byte count, so scaled or RGB_565 bitmaps report less than before and a bitmap reported smaller than its intrinsic size reports more. getSize for GIFs grows by the pixel buffer and decoder bitmap, and no longer throws after recycle. After recycle, decoder.block, decoder.colors and decoder.pixels are null. getResourceClass, get and initialize do not change, and the order of releases in recycle stays the same. The file header comment describes getSize as an estimate and recycle as returning buffers to pools; I update it to say what is counted and that released buffers are unlinked, and I rewrite the comments inside getSize and beside the array releases to match.

Tests should pin a BitmapDrawable whose intrinsic size differs from its bitmap size and check that the bitmap byte count wins, an RGB_565 bitmap reporting two bytes per pixel, a non-bitmap drawable with -1 dimensions still returning 1, a GIF's size including pixels and the decoder bitmap, getSize after recycle returning frameBytes clamped to 1 without throwing, and a double recycle putting each array into a recording ArrayPool exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a drawable to Glide's Resource and Initializable interfaces. get hands out a fresh
- * drawable from the constant state when one exists, and getSize estimates memory in bytes.
+ * drawable from the constant state when one exists, and getSize reports the bytes the resource
+ * keeps alive: the bitmap of a bitmap drawable, or every GIF buffer that is still linked.
  * initialize prepares the first bitmap for drawing, and recycle, for the GIF kind, stops the
- * animation and returns its bitmaps and decoder arrays to the pools. The kind set at construction
+ * animation, returns its bitmaps and decoder arrays to the pools and unlinks them, so a recycled
+ * GIF neither pools a buffer twice nor keeps counting it. The kind set at construction
  * picks the branch in getResourceClass, getSize, initialize and recycle.
  */
 package resource;
@@ -56,16 +58,52 @@
     public final int getSize() {
         if (this.kind != 0) {
             GifDrawable gifDrawable = (GifDrawable) this.drawable;
-            GifState gifState = gifDrawable.state.gifState;
-            GifDecoder gifDecoder = gifState.decoder;
-            // Counts the GIF data up to its buffer limit, the block buffer, 4 bytes per color
-            // entry and the frame bytes held by the state.
-            return gifDecoder.rawData.limit() + gifDecoder.block.length + (gifDecoder.colors.length * 4) + gifState.frameBytes;
+            // Counts the same decoder buffers that recycle hands back, plus the frame bytes held
+            // by the state. A recycled GIF has unlinked its buffers, so at least 1 is returned.
+            return Math.max(1, gifBytes(gifDrawable.state.gifState));
         }
         Drawable drawable = this.drawable;
-        // Assumes 4 bytes per pixel, so 100x50 gives 20000. A side reported as -1 makes the
-        // product negative or tiny, so at least 1 is returned.
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap drawable reports the bytes of the bitmap it draws, which follows its config
+            // and real dimensions rather than the density-scaled intrinsic size.
+            int bytes = bitmapBytes(((BitmapDrawable) drawable).getBitmap());
+            if (bytes > 0) {
+                return bytes;
+            }
+        }
+        // Other drawables assume 4 bytes per pixel, so 100x50 gives 20000. A side reported as -1
+        // makes the product negative or tiny, so at least 1 is returned.
         return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    // Sums the bytes a GIF state keeps alive: the frame bytes held by the state, the GIF data up
+    // to its buffer limit, the block buffer, 4 bytes per color entry, the pixel buffer and the
+    // decoder bitmap. Each decoder buffer is counted only while it is still linked.
+    private static int gifBytes(GifState gifState) {
+        int bytes = gifState.frameBytes;
+        GifDecoder decoder = gifState.decoder;
+        if (decoder.rawData != null) {
+            bytes += decoder.rawData.limit();
+        }
+        if (decoder.block != null) {
+            bytes += decoder.block.length;
+        }
+        if (decoder.colors != null) {
+            bytes += decoder.colors.length * 4;
+        }
+        if (decoder.pixels != null) {
+            bytes += decoder.pixels.length;
+        }
+        bytes += bitmapBytes(decoder.bitmap);
+        return bytes;
+    }
+
+    // Bytes held by a bitmap, or 0 when there is none or it has already been recycled.
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
@@ -90,6 +128,19 @@
     }
 
     private final void doNothing() {
+    }
+
+    // Returns a decoder buffer to the session's array pool only when that pool exists; otherwise
+    // it is skipped. The caller unlinks the buffer either way, so it is neither pooled again nor
+    // counted by getSize afterwards.
+    private static void releaseArray(DatabaseSession session, Object array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool pool = (ArrayPool) session.arrayPool;
+        if (pool != null) {
+            pool.put(array);
+        }
     }
 
     @Override
@@ -134,23 +185,13 @@
 
                 GifDecoder decoder = gifState.decoder;
                 decoder.currentFrame = null;
-                byte[] block = decoder.block;
                 DatabaseSession session = decoder.session;
-                // Each decoder buffer goes back to the session's array pool only when that pool
-                // exists; otherwise it is skipped.
-                if (block != null) {
-                    ArrayPool pool = (ArrayPool) session.arrayPool;
-                    if (pool != null) {
-                        pool.put(block);
-                    }
-                }
-                int[] colors = decoder.colors;
-                if (colors != null) {
-                    ArrayPool pool = (ArrayPool) session.arrayPool;
-                    if (pool != null) {
-                        pool.put(colors);
-                    }
-                }
+                // Each decoder buffer goes back to the session's array pool when that pool exists
+                // and is unlinked right after, so a later recycle cannot pool it twice.
+                releaseArray(session, decoder.block);
+                decoder.block = null;
+                releaseArray(session, decoder.colors);
+                decoder.colors = null;
                 Bitmap nextBitmap = decoder.bitmap;
                 if (nextBitmap != null) {
                     ((BitmapPool) session.bitmapPool).put(nextBitmap);
@@ -159,13 +200,8 @@
                 decoder.bitmap = null;
                 decoder.rawData = null;
                 decoder.frameHeader = null;
-                byte[] pixels = decoder.pixels;
-                if (pixels != null) {
-                    ArrayPool pool = (ArrayPool) session.arrayPool;
-                    if (pool != null) {
-                        pool.put(pixels);
-                    }
-                }
+                releaseArray(session, decoder.pixels);
+                decoder.pixels = null;
 
                 // Marks the shared state as recycled once its resources are released.
                 gifState.recycled = true;
